The commentary feed model reads the home and away scores, the language id, the sport id and the sport name, but gives callers no way to get at any of them. Anyone showing a commentary with its score has to parse the XML again. Make these values readable. A feed that leaves a score out must not look like one that reports zero, because today both end up as 0 inside the model. The sport name should come back in its lower-case form. Java-serialized copies from earlier builds need not load.

The model maps `away_score` and `home_score` onto two private `int` fields, and `commit` goes to the trouble of lowercasing `sportName`, yet none of these values can be read from outside. The language id and the sport id are in the same position. The parsing work is already done, and what is missing is the way out. A caller that wants to print a score next to the commentary has the parsed object in hand and still has to go back to the XML.

Plain accessors would nearly be enough, but the scores have a catch. Both attributes are marked `required = false`, and the fields are primitives. When the attribute is absent nothing is assigned, so the field keeps Java's default of 0, and the header comment says as much. While the fields are private that does no harm. Once they are exposed, a feed without a score would be indistinguishable from a match standing at 0-0, and a page built on it would show a result nobody supplied.

So I change both fields to `Integer` and let the accessors return `Integer` too. Null then means the attribute was not in the feed, and 0 means the feed said 0. That matches how the optional string attributes behave already, which the header comment describes as staying null when absent. One rule for every optional attribute is easier to remember than one for strings and another for numbers.

I consider keeping `int` and starting the fields at -1, or keeping 0 and adding a flag beside it. A sentinel compiles silently into arithmetic and display code, and each caller has to know about it. A flag cannot be filled from the attribute itself, so it would need a second source of truth that `commit` has no means to work out, because by then an absent score and a zero are the same `int`. The boxed type carries the distinction from the moment of reading and needs no extra step.

Take a feed with `home_score="2"` and `away_score="0"`. Under the present fields the object holds 2 and 0, with no accessor to return them. With the new ones `getHomeScore()` gives 2 and `getAwayScore()` gives 0. Now take a feed with neither attribute. Today the object holds 0 and 0, the same as for a real 0-0. Afterwards both accessors give null, and the two situations come apart.

For the sport name the value is right already and only needs returning. A feed with `sport_name="Football"` has it turned into "football" by `commit`, and `getSportName()` hands back that form. If the attribute is missing, the existing conditional keeps null, so the accessor returns null as well. I leave the lowercasing alone. It uses the default locale of the JVM, but changing that is a separate question and would alter the stored value on some machines.

The cost of boxing is that a caller who assigns a missing score straight to an `int` gets a `NullPointerException`. I prefer that to a wrong score, but it should not come as a surprise, so the comments on both score accessors state when null comes back and warn about unboxing. The accessors are new, so no existing call changes its result. Malformed scores probably still fail during reading as they do now, since Simple XML has to convert the text to a whole number for either type; I do not try to soften that.

Two side effects deserve a mention. The class implements `Serializable`, so a different field type alters its Java-serialized form, and an instance serialized by an older build will not load into the new class. I accept that, because any new public method shifts the default computed serial version as well, so even bare accessors over `int` would have the same effect unless an explicit version were pinned. Also, if an object is ever written back out through Simple XML, a missing score should now be left out instead of appearing as 0, which is closer to the input.

The header comment has to follow, because its remark that the two `int` scores stay 0 becomes false. I reword it to say that absent attributes stay null and to spell out what null and 0 mean for a score. Each score field also gets a short comment on why it is boxed, since a later tidy-up could otherwise turn it back into a primitive and bring the ambiguity back.

A test should read three small feeds. One has both scores, with one of them 0, and pins 2 and 0. One has no score attributes and pins null for both, which is the case that matters most. One has only the home score and checks that the away score is null while the home score is intact. A mixed-case sport name should come back in lower case, the language and sport ids should come back exactly as given, and all three should be null when absent.

@@ -2,7 +2,8 @@
  * Maps an F13 commentary XML root onto fields through Simple XML, reading match, team, competition
  * and season data from attributes and turning the repeated inline message elements into Event
  * objects. Because strict is false, unknown attributes and elements are skipped. Every mapping is
- * optional, so absent string attributes stay null and the two int scores stay 0. After the fields
+ * optional, so absent attributes stay null. That covers the two scores as well: null means that the
+ * feed gave no score, while 0 means that it gave a score of zero. After the fields
  * are filled, the library calls commit, which rewrites the three ids and lowercases the sport
  * name, so the getters give those values in normalized form only once reading has finished.
  */
@@ -25,8 +26,11 @@
 @Root(strict = false)
 public class CommentaryFeed implements Serializable {
 
+    /**
+     * Boxed so that a feed without the attribute leaves null here instead of a score of 0.
+     */
     @Attribute(name = "away_score", required = false)
-    private int awayScore;
+    private Integer awayScore;
 
     @Attribute(name = "away_team_id", required = false)
     private String awayTeamId;
@@ -53,8 +57,11 @@
     @Attribute(name = "game_id", required = false)
     private String gameId;
 
+    /**
+     * Boxed so that a feed without the attribute leaves null here instead of a score of 0.
+     */
     @Attribute(name = "home_score", required = false)
-    private int homeScore;
+    private Integer homeScore;
 
     @Attribute(name = "home_team_id", required = false)
     private String homeTeamId;
@@ -90,6 +97,15 @@
     }
 
     /**
+     * A missing score is null, not 0, so check the result before unboxing it.
+     *
+     * @return The away team score, or null if the feed does not give one.
+     */
+    public Integer getAwayScore() {
+        return awayScore;
+    }
+
+    /**
      * @return The away team id.
      */
     public String getAwayTeamId() {
@@ -142,6 +158,15 @@
     }
 
     /**
+     * A missing score is null, not 0, so check the result before unboxing it.
+     *
+     * @return The home team score, or null if the feed does not give one.
+     */
+    public Integer getHomeScore() {
+        return homeScore;
+    }
+
+    /**
      * @return The home team id.
      */
     public String getHomeTeamId() {
@@ -168,4 +193,25 @@
     public String getSeasonId() {
         return seasonId;
     }
+
+    /**
+     * @return The language id, or null if the feed does not give one.
+     */
+    public String getLangId() {
+        return langId;
+    }
+
+    /**
+     * @return The sport id, or null if the feed does not give one.
+     */
+    public String getSportId() {
+        return sportId;
+    }
+
+    /**
+     * @return The sport name in lower case, or null if the feed does not give one.
+     */
+    public String getSportName() {
+        return sportName;
+    }
 }
